On the geo landing screen, the floating pre-book button stays up after the closing section, which has its own pre-book button, scrolls into view, so users can see two. It should disappear as soon as that last section starts to appear, and otherwise show as it does now.

The flag `animateFloat` compares only the top edge of the list with the measured heights. `scrolledBy` is the distance scrolled from the top, and the flag is true while it is at least `collapsed` and below `collapsed + expanded`. That sum is where the last item begins, so the floating button hides only when the last item reaches the top of the viewport. By then the last item has been on screen for up to a full viewport height. If it is shorter than the viewport, which is probable for a closing card, it can never reach the top and the floating button never hides.

Take `collapsed` 1200, `expanded` 3000 and a viewport of 2000. At index 1 with offset 500, `scrolledBy` is 1700 and the bottom edge is at 3700. The flag is true today and stays true, because the last item begins at 4200. At index 1 with offset 1900, `scrolledBy` is 3100, which is still below 4200, so the flag is true today although the last item fills the lower 900 of the viewport. Comparing the bottom edge, 5100, with 4200 makes it false.

So I keep the lower bound on `scrolledBy` and apply the upper bound to `scrolledBy` plus `scrollState.layoutInfo.viewportEndOffset`. I could instead look for the last item among the visible items, but that ties the flag to a fixed item index and bypasses the heights that are already measured. `layoutInfo` changes on every scroll frame, but the read sits inside `derivedStateOf`, so readers are only notified when the Boolean flips.

The strict comparison hides the button when the last item sits exactly at the bottom edge, at offset 1000 in this example. Index 2 stays false, and so does the state before any measurement, where both heights are 0. The comments that describe the hiding point need to match. A test should pin offsets on both sides of that boundary, and the end of the list with a last item shorter than the viewport.

@@ -603,9 +603,11 @@
     val animateFloat by
         remember {
             // scrolledBy estimates how far the list has scrolled from the top using the measured
-            // heights. Take collapsed 1200 and expanded 3000. Index 0 with offset 800 gives 800,
-            // which is false. Index 1 with offset 500 gives 1700, which is true. Index 2 gives
-            // 4200, which fails the strict "<" check, so it is false. Before any measurement both
+            // heights. Take collapsed 1200, expanded 3000 and a viewport 2000 high. Index 0 with
+            // offset 800 gives 800, which is false. Index 1 with offset 500 gives 1700 and a
+            // bottom edge of 3700, which is true. Index 1 with offset 1000 puts the bottom edge
+            // at 4200, where the last item begins. That fails the strict "<" check, so it is
+            // false, and index 2 is false for the same reason. Before any measurement both
             // heights are 0, so index 0 with offset 0 gives 0 >= 0 but not 0 < 0, and the flag
             // starts false.
             derivedStateOf {
@@ -615,7 +617,10 @@
                         1 -> collapsed + scrollState.firstVisibleItemScrollOffset
                         else -> collapsed + expanded
                     }
-                scrolledBy >= collapsed && scrolledBy < collapsed + expanded
+                // The last item has its own pre-book button, so compare the bottom edge of the
+                // viewport, not the top one, with the place where that item begins.
+                val viewportBottom = scrolledBy + scrollState.layoutInfo.viewportEndOffset
+                scrolledBy >= collapsed && viewportBottom < collapsed + expanded
             }
         }
 
@@ -639,8 +644,8 @@
                 )
             }
             // The measurement callback writes the illustration section's height into expanded;
-            // together with collapsed, this marks where the last item reaches the top and the
-            // floating button hides again.
+            // together with collapsed, this marks where the last item begins. The floating button
+            // hides again once the bottom edge of the viewport reaches that point.
             item {
                 IllustrationSection(
                     modifier =
